The partner list always shows both section titles, whatever the list holds. With no partners it still reports two rows, and binding the second one asks for a partner that does not exist, which crashes. With a single partner it shows an "others" title with nothing under it. The list should show a title only for a section that has partners: no rows for an empty list, and only the "you" section for one partner. The adapter should also tell the list about its two row kinds and that title rows can't be selected, so reused rows always get the right layout.

The adapter lays out a fixed shape: position 0 is the "you" title, position 1 the first partner, position 2 the "others" title, and everything from 3 on is a further partner. getCount simply returns listPartner.size() + 2, whatever the size, so both title rows always exist.

That fixed shape breaks at the small end. With an empty list getCount returns 2, and the list asks for rows 0 and 1. Row 0 binds the "you" title. Row 1 falls into the partner branch, where the position becomes partner index 0, and getItem(0) calls listPartner.get(0) on an empty list, which throws an IndexOutOfBoundsException. A user with no partners yet cannot open the screen.

With one partner getCount returns 3. Rows 0 and 1 are correct, but row 2 is the "others" title, and nothing follows it. It is a heading for an empty section. From three partners on, the count of size + 2 is right, e.g. three partners give 5 rows: you title, partner 0, others title, partners 1 and 2.

So the number of rows has to depend on which sections actually have partners. The "you" section holds the first partner and the "others" section holds the rest. An empty list gives no rows at all. One partner gives the "you" title and that partner, so 2 rows. Two or more partners keep today's size + 2. getCount is the one place that decides this, and I make it branch on the size instead of always adding 2.

Once the count can change, "position 2 is a title" is no longer always true, so I want one definition of a title row instead of repeating position==0 || position==2 in several places. A small private isTitle(position) says position 0 is always a title and position 2 is one only when there is more than one partner. With a single partner the count is 2 and position 2 is never requested, so this only states the rule explicitly. isEnabled, the view type and the binding branch all use that one rule.

The second weakness is how getView deals with reused views. The adapter never overrides getViewTypeCount or getItemViewType, so to the list every row is the same kind. A recycled title view can come back for a partner row, or the reverse. The current code works around that. For each reused view it looks for a child that only the wanted layout has, txt_partner_title or txt_partner_name. If the child is missing, it throws the view away and inflates a fresh one. That means a findViewById probe on every bind, wasted recycling each time a row of the other kind is reused, and a hidden dependency on those ids appearing in only one of the two layouts.

The platform already solves this. If the adapter reports two view types and says which type each position has, the list keeps a separate recycle pool per type and only passes back a convertView of the matching kind. So I add getViewTypeCount returning 2 and getItemViewType returning a title type or a partner type based on isTitle. I hold them as private constants, with 0 and 1 as the type values, since getItemViewType must return values from 0 up to one less than the type count. With that in place, getView only needs to inflate when convertView is null, choosing the layout by getItemViewType. The whole else branch with the probes can go. I also hoist the LayoutInflater lookup out of the two branches, since both did the same thing.

Another option would be to keep the probing and only fix the count. That would cure the crash but leave the adapter fighting the recycler. It is also exactly what view types exist for, so I don't see a reason to keep it. I also considered moving the title rows out of the adapter into list headers. That would change how the partner fragment manager builds the list, and the only thing it does with the adapter is construct it with mainActivity, itself and the partner list. I want that construction to keep working unchanged, so the titles stay as adapter rows.

Because title rows are disabled, I also override areAllItemsEnabled to return false. BaseAdapter's default returns true, and the list uses that answer as a shortcut for things like divider drawing and selection. With true, it can treat title rows as selectable even though isEnabled says otherwise. Saying false makes the list ask isEnabled row by row, which is what the adapter already means.

Converting a row position into a partner index is currently done inline in getView with a local partnerNumber and an if chain whose position == 1 branch only repeats the default of 0. I move it into a private method with the same result: position 1 gives 0, and positions above 2 give position - 2, so position 3 gives partner 1 and position 5 gives partner 3. getView then calls getItem(partnerNumber(position)). getItem itself keeps taking a partner index, as its comment says, so anything calling it directly gets the same answer as today. The partner-binding code after that point (name, note, action listener, image choice) stays as it is. The title branch keeps binding list_partner__you at position 0, and the "others" branch now tests isTitle(position) instead of the bare position==2.

Comments that would become false have to change with the code. The header comment says the two title rows are always there and that getView checks a reused view's layout. The getCount comment gives only the three-partner example. The isEnabled comment speaks of "the two title rows". Each gets reworded to the new behaviour, and the comment inside the old reuse branch goes away along with the branch.

Edge cases: with an empty list nothing is bound, so getItem is never reached and the crash is gone. With one partner the list never asks for position 2, and isTitle returning false there does no harm. getItemId still returns the position, and choiseAction and the action strings are not touched, so the fragment manager still gets the same goAction calls. The visible change for callers is the row count: 0 instead of 2 for no partners, and 2 instead of 3 for one partner.

A test should pin getCount at 0, 2, 4 and 5 for lists of 0, 1, 2 and 3 partners. It should check that getItemViewType marks positions 0 and 2 as titles for two or more partners and only position 0 for one. It should check that isEnabled is false exactly on those rows, that areAllItemsEnabled is false, and that binding position 5 of a four-partner list shows the partner at index 3. It should also bind a title row and then hand that view back as convertView for another title position, and confirm it is reused rather than re-inflated.

@@ -1,10 +1,12 @@
 /*
- * Shows partners in a list with two title rows. Position 0 is the "you" title, position 1 the
- * first partner, position 2 the "others" title, and positions 3 onward the remaining partners.
+ * Shows partners in a list with up to two title rows. Position 0 is the "you" title, position 1
+ * the first partner, position 2 the "others" title, and positions 3 onward the remaining partners.
+ * A title row is only shown when its section has a partner, so an empty list shows no rows and a
+ * single partner shows only the "you" section.
  * Partner rows show name, note and an image. Their action area opens a single-choice dialog whose
  * pick is sent to the partner fragment manager as an action string. isEnabled disables the title
- * rows, and getView checks a reused view's layout before using it, since the two row kinds use
- * different layouts.
+ * rows, and the two row kinds are reported as separate view types, since they use different
+ * layouts, so a reused view always has the layout its row needs.
  */
 package org.bravelin.SexBook.presentation.adapter;
 
@@ -35,6 +37,12 @@
 
     private List<PartnerDTO> listPartner;
 
+    // Row kinds reported to the list, so recycled views are only handed back to rows of the same
+    // kind.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_PARTNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     IO io;
 
     public ListPartnerAdapter(MainActivity activity, PartnerFragmentManager parentManager, List<PartnerDTO> listPartner) {
@@ -49,8 +57,16 @@
 
     @Override
     public int getCount(){
-        // Two extra rows hold the section titles, e.g. three partners give a count of 5.
-        return listPartner.size() + 2;
+        // Each section with partners gets a title row. The "you" section holds the first partner
+        // and the "others" section the rest, e.g. three partners give a count of 5, one partner a
+        // count of 2 and an empty list a count of 0.
+        int size = listPartner.size();
+        if (size == 0){
+            return 0;
+        } else if (size == 1){
+            return 2;
+        }
+        return size + 2;
     }
 
     @Override
@@ -61,41 +77,58 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled(){
+        // Title rows are never enabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position){
-        // The two title rows can't be selected; every other row uses the default rule.
-        if ( position==0 || position==2){
+        // Title rows can't be selected; every other row uses the default rule.
+        if (isTitle(position)){
             return false;
         }
         return super.isEnabled(position);
     }
 
     @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        if (isTitle(position)){
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_PARTNER;
+    }
+
+    private boolean isTitle(int position){
+        // Position 0 is always the "you" title. Position 2 is the "others" title only when there
+        // are partners after the first one.
+        return position == 0 || (position == 2 && listPartner.size() > 1);
+    }
+
+    private int partnerNumber(int position){
+        // Row position becomes a partner index. Position 1 gives partner 0, and positions from
+        // 3 subtract 2, e.g. position 3 gives partner 1 and position 5 gives partner 3.
+        if (position > 2){
+            return position - 2;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        // The list only hands back a reused view of the kind getItemViewType reports for this
+        // position, so a fresh layout is needed only when there is nothing to reuse.
         if(convertView == null){
-            // With no view to reuse, the layout is chosen by row kind: title rows at 0 and 2,
-            // partner rows elsewhere.
-            if (position==0 || position==2) {
-                LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
                 convertView = inflater.inflate(R.layout.item_list_partner_title, null);
             } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.item_list_partner,null);
-            }
-        }else{
-            // A reused view may be of the other row kind. Looking for a child that only the wanted
-            // layout has tells them apart, and a missing child means a fresh layout is inflated.
-            if (position==0 || position==2) {
-                TextView txtPartnerTitle = (TextView) convertView.findViewById(R.id.txt_partner_title);
-                if (txtPartnerTitle == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    convertView = inflater.inflate(R.layout.item_list_partner_title,null);
-                }
-            } else {
-                TextView txtPartnerName = (TextView) convertView.findViewById(R.id.txt_partner_name);
-                if (txtPartnerName == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    convertView = inflater.inflate(R.layout.item_list_partner,null);
-                }
             }
         }
 
@@ -104,23 +137,14 @@
             TextView txtPartner = (TextView) convertView.findViewById(R.id.txt_partner_title);
             txtPartner.setText(R.string.list_partner__you);
 
-        } else if (position==2){
+        } else if (isTitle(position)){
 
             TextView txtPartner = (TextView) convertView.findViewById(R.id.txt_partner_title);
             txtPartner.setText(R.string.list_partner__others);
 
         }else{
 
-            // Row position becomes a partner index. Position 1 gives partner 0, and positions from
-            // 3 subtract 2, e.g. position 3 gives partner 1 and position 5 gives partner 3.
-            int partnerNumber = 0;
-            if (position == 1){
-                partnerNumber = 0;
-            } else if (position > 2){
-                partnerNumber = position - 2;
-            }
-
-            final PartnerDTO partner = (PartnerDTO) getItem(partnerNumber);
+            final PartnerDTO partner = (PartnerDTO) getItem(partnerNumber(position));
 
             TextView name = (TextView) convertView.findViewById(R.id.txt_partner_name);
             // Null name and note become empty strings so a reused row shows none of the previous
